Every measured entry with a positive size is handed to CacheManager, however small. A folder of a few kilobytes ends up saved next to ones of hundreds of megabytes, which clutters whatever is built from the saved results. Callers should be able to set a minimum size for saved entries. Smaller entries should still count toward progress and the reported totals. The default must keep today's behaviour.

In collectSizes, each entry is sized in one of two ways: it takes its generated size when needsFallback is set, or measureSize computes it. Its size is then added to groupSize and cumulativeSize, and it goes into validEntries only when segSize > 0. That single condition is the only filter between measuring and CacheManager.getInstance().saveEntries. The scanner has no other say in which entries are worth saving. Today, a 4096-byte directory is saved exactly like a 200 MiB one.

I want a scanner-level minimum entry size in bytes, set through a public setter before run. It defaults to 0 and is applied in that same saving condition. I prefer filtering at the save step over skipping small entries during measurement or in gatherPackages. For real files, the size is only known after measuring. Also, totalCount is the denominator of the percent progress. Dropping entries earlier would make processedCount and totalCount disagree and leave the percentage short of 100. Filtering only what is saved keeps onProgress, onPackageSized and onScanFinished unchanged. They still report every byte found, which is what the listener reports are meant to show. A constructor parameter would also work, but that would change the existing signature. A setter leaves every current caller untouched.

With the default of 0, the condition segSize > 0 && segSize >= minEntrySize reduces to segSize > 0, so nothing changes for current callers. For example, an entry of 4096 bytes is saved today. With the threshold set to 1048576 it is not saved, yet cumulativeSize still grows by 4096 and the progress percent still advances. A 0-byte entry is not saved in either case. An entry of exactly the threshold is saved, because the comparison is inclusive. Negative arguments are clamped to 0 with Math.max, so a caller cannot turn the filter into something stranger than "keep all positive sizes". The field is written before run is called, so a plain field is enough. Setting it from another thread while a scan is running is not a use I intend to support.

Several comments describe the saving rule and need to change with it. These are the class header ("hands the entries with a positive size to CacheManager"), the collectSizes javadoc ("saves the entries with a positive size"), and the inline note that zero-size entries count toward progress but are not saved. All three must mention the minimum, or they become false once it is set.

A test should pin down the following. With the default, the saved entries equal all positive-size entries. With a threshold, entries below it are absent from the saved list, while onScanFinished still receives the full cumulative size and the final onProgress value matches the unfiltered run. An entry whose size equals the threshold should be saved.

@@ -1,7 +1,8 @@
 /*
  * Finds cache locations per package, measures them on the thread that calls run, and reports
- * progress to an optional listener. At the end it hands the entries with a positive size to
- * CacheManager. run first fills groups, keyed by package. With external storage permission, groups
+ * progress to an optional listener. At the end it hands the entries with a positive size that also
+ * reach the optional minimum entry size to CacheManager. run first fills groups, keyed by package.
+ * With external storage permission, groups
  * take paths from a bundled path database plus each package's default external path if it exists;
  * without it, groups get up to ten entries with generated sizes. The second phase walks groups in
  * HashMap order, measuring real files recursively or taking the generated size. groups and
@@ -52,6 +53,19 @@
      */
     private int totalCount;
 	private ProgressListener progressListener;
+	/**
+	 * Entries smaller than this many bytes are measured and counted but not saved; 0 keeps every
+	 * entry with a positive size.
+	 */
+	private long minEntrySize;
+
+	/**
+	 * Sets the smallest size in bytes an entry needs to be handed to CacheManager; negative values
+	 * are treated as 0. Sizes still count toward progress and totals either way.
+	 */
+	public void setMinEntrySize(long bytes) {
+		minEntrySize = Math.max(0, bytes);
+	}
 
     /**
      * Only the application context is kept, so the scanner does not hold on to whatever component
@@ -119,7 +133,8 @@
 
     /**
      * Sizes every gathered entry package by package, reporting running package totals, percent
-     * progress and the cumulative size, then saves the entries with a positive size.
+     * progress and the cumulative size, then saves the entries with a positive size of at least
+     * minEntrySize.
      */
     private void collectSizes() {
 		pickCode(1689903084, 0.45130616F);
@@ -174,8 +189,9 @@
 
 				long segSize = e.getSize();
 				pickCode(1432407882, 0.81172866F);
-				// Entries of size zero still count toward progress but are not saved.
-				if (segSize > 0)
+				// Entries of size zero, or below minEntrySize, still count toward progress and the
+				// totals but are not saved.
+				if (segSize > 0 && segSize >= minEntrySize)
 					validEntries.add(e);
 				
 				groupSize += segSize;
